The sticker strip can only ever show its add tile. The class has no public way to give it stickers, read back what it holds, or ask which tile is selected. Each sticker tile shows a clear icon, but tapping that icon does nothing.

Callers should be able to replace the whole sticker list, append one sticker, remove one, read the current paths and the selected tile. Tapping a sticker's clear icon should remove that sticker, keep the highlight on the right tile, and tell the host which path went away so it can update its own state.

The view keeps a private `ArrayList<String>` called `stickerPaths` whose first entry is a placeholder for the add tile. The adapter reports `stickerPaths.size()` as its item count and loads `stickerPaths.get(position)` for every position after 0. The class has no public member that writes to that list. So from outside, the strip is stuck at one tile, and the adapter's Glide path for sticker tiles can never run. The only public hook is `setOnNavigationItemListener`.

The clear icon is wired, but it is a dead end. The view holder sets `ic_menu_clear_photo` on `editImage`, and the bind makes it visible for every position other than 0. The click listener attached to it in `onBindViewHolder` has an empty body. A user who sees an X on a sticker and taps it gets no response. That is the most visible gap in the file, and it depends on the first gap: nothing can be removed until something can be added.

I will add a small public API on the view. `setStickers(List<String>)` replaces everything after the add tile. `addSticker(String)` appends one path and returns its tile position. `removeSticker(int)` drops the sticker at a tile position. `getStickerPaths()` returns a copy of the real paths without the placeholder, and `getSelectedIndex()` exposes the highlight. The clear icon will call the same removal routine and then notify a new removal listener, set through `setOnStickerRemovedListener`. That keeps one code path for removal whether the user or the host starts it.

Positions in this API are tile positions, the same numbers the strip already uses. The navigation listener already receives `holder.getAdapterPosition()`, which is a tile position where 0 is the add tile. If `removeSticker` took a 0-based sticker index instead, callers would have to subtract one for removal but not for selection, and that mismatch would cause bugs. I will state the convention in the Javadoc and reject position 0 and anything at or beyond `stickerPaths.size()` by returning false. Removing the add tile would break the placeholder invariant the adapter relies on.

`setStickers` has to rebuild the placeholder. I clear the list, put the placeholder back at index 0, then `addAll` the given paths, so the alignment between list index and tile position still holds afterwards. A null or empty list simply leaves the add tile alone. The old `selectedIndex` refers to a sticker that may no longer exist, so it goes back to -1. That is the same "nothing highlighted" value the field starts with. `notifyDataSetChanged` is the honest notification here, because every tile may have changed.

`addSticker` appends at the end. It uses `notifyItemInserted(stickerPaths.size() - 1)` so existing holders keep their state and the insert animates. It also scrolls the `recyclerView` to the new tile, since a horizontal strip can otherwise hide the sticker the user just added. Appending never shifts existing positions, so `selectedIndex` needs no adjustment.

Removal is the part that needs care with the selection. `selectedIndex` is an absolute tile position. If the removed tile is the selected one, the highlight has nothing to point at, so it becomes -1. If the removed tile sits before the selected one, every later tile shifts left by one, so `selectedIndex` must drop by one. Otherwise the next bind of the tile now at the old index would light up the wrong sticker. If the removed tile sits after the selection, or the selection is -1 or 0 (the add tile), nothing changes. `notifyItemRemoved(position)` shifts the existing holders without rebinding them, and their `isSelected` state moves with them. So after the decrement, the stored index and the highlighted holder agree.

For example, say a host calls `setStickers` with paths a, b and c. `stickerPaths` becomes the placeholder followed by a, b, c, and the strip shows tiles 0 to 3. The user taps c, so `selectedIndex` is 3 and the navigation listener gets (7, 3). The user then taps the clear icon on tile 1. Today nothing happens: the list keeps four entries and tile 1 still shows a. With the new code, a is removed, the list becomes placeholder, b, c, and `selectedIndex` becomes 2, which is still c. The removal listener receives (1, "a"). If the user had instead cleared tile 3 while it was selected, the list would become placeholder, a, b, `selectedIndex` would become -1, and the listener would receive (3, "c").

The clear icon's handler reads `holder.getAdapterPosition()` at click time rather than using the `position` captured by the bind. After a removal, the remaining holders are not rebound, so the captured value would be stale and could delete the wrong sticker. The same reasoning is why the existing tap handler already uses `getAdapterPosition()`. The handler checks bounds before reading the path, so it can hand the removed path to the listener. It then calls `removeSticker` and notifies only if that returned true.

Removal brings in one more case: a tap landing on a holder whose removal is still animating. Such a holder reports `RecyclerView.NO_POSITION`. The existing tap handler would then set `selectedIndex` to that value and send it to the navigation listener as if it were a real tile. Before this change nothing could be removed, so the case could not happen. Now it can, so the tap handler reads the adapter position once, returns early on `NO_POSITION`, and otherwise behaves exactly as before. The first argument to `onNavigationItemSelected` stays 7, and the second is the same position value as today. The bounds check in the clear handler already rejects `NO_POSITION`, because it is negative.

I considered routing removals through the existing `OnNavigationItemListener` with a different first argument, but I will not do that. That interface lives elsewhere and other code probably switches on that first value. Reusing it with a new code would be an unannounced protocol change. A separate nested interface, `OnStickerRemovedListener`, is additive and cannot disturb current listeners. It is only called for removals the user makes with the clear icon. A host that calls `removeSticker` itself already knows what it removed, and calling back into it would invite loops.

`getStickerPaths` returns a fresh `ArrayList` of the sublist from index 1, not the live list or a view of it. A caller holding a sublist view would otherwise see it break as soon as the strip changes. The return type is `List<String>`, which brings in the `java.util.List` import that `setStickers` also needs. `getSelectedIndex` returns the raw field, including -1 for nothing and 0 after a tap on the add tile. The existing comment already documents that tapping the add tile sets `selectedIndex` to 0 without highlighting it.

The header comment at the top of the file describes what the strip does. It has to say that callers supply stickers and that the clear icon now removes them. The remaining comments stay true: the placeholder still fills position 0, `getItemCount` still includes it, and the holder still sets the clear image once.

A test should pin several things down. `setStickers` with three paths gives an item count of 4, and `getStickerPaths` returns the same three in order. `removeSticker(0)` and `removeSticker(size)` return false and change nothing. Removing a tile before the selected one lowers `getSelectedIndex` by one, removing the selected tile resets it to -1, and removing a tile after it leaves it alone. A simulated clear-icon tap calls the removal listener with the old tile position and the removed path. `setStickers(null)` leaves just the add tile with no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal sticker strip whose first tile is always an add icon and whose later tiles
  * load sticker paths through Glide. stickerPaths starts with one placeholder entry so that index 0
- * lines up with the add tile. Taps move a single selectedIndex and are reported to the listener
- * with the tapped position. Each tile after the first shows a clear icon set once per view holder.
+ * lines up with the add tile; callers fill the rest through setStickers and addSticker. Taps move a
+ * single selectedIndex and are reported to the listener with the tapped position. Each tile after
+ * the first shows a clear icon set once per view holder; tapping it removes that sticker and tells
+ * the removal listener which path went away.
  */
 package com.jalvomex.videoeditor.photos.music.widget;
 
@@ -23,6 +25,7 @@
 import com.jalvomex.videoeditor.photos.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageOptions;
 
@@ -36,6 +39,8 @@
     private int selectedIndex = -1;
 
     private OnNavigationItemListener navigationItemListener;
+
+    private OnStickerRemovedListener stickerRemovedListener;
 
     public NavigationStickerView(Context context) {
         this(context, null);
@@ -59,6 +64,72 @@
 
     public void setOnNavigationItemListener(OnNavigationItemListener listener) {
         this.navigationItemListener = listener;
+    }
+
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        this.stickerRemovedListener = listener;
+    }
+
+    /**
+     * Replaces every sticker after the add tile with the given paths, in order, and clears the
+     * selection. Passing null or an empty list leaves only the add tile.
+     */
+    public void setStickers(List<String> paths) {
+        stickerPaths.clear();
+        // Position 0 stays the add tile, so the placeholder goes back in first.
+        stickerPaths.add("");
+        if (paths != null) {
+            stickerPaths.addAll(paths);
+        }
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sticker after the last tile, scrolls to it and returns its tile position.
+     */
+    public int addSticker(String path) {
+        stickerPaths.add(path);
+        final int position = stickerPaths.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        return position;
+    }
+
+    /**
+     * Removes the sticker at the given tile position, where 0 is the add tile and cannot be
+     * removed. Positions outside the strip are ignored. The selection follows the sticker it was
+     * on, or is cleared when that sticker is the one removed. The removal listener is only told
+     * about stickers cleared by the user, not about calls to this method.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeSticker(int position) {
+        if (position <= 0 || position >= stickerPaths.size()) {
+            return false;
+        }
+        stickerPaths.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the sticker paths in tile order, without the add tile's placeholder.
+     */
+    public List<String> getStickerPaths() {
+        return new ArrayList<>(stickerPaths.subList(1, stickerPaths.size()));
+    }
+
+    /**
+     * Returns the tile position last tapped, 0 for the add tile, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
@@ -92,21 +163,34 @@
             ViewPressEffect.attachPressEffect(holder.itemView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile that is being removed has no position any more and ignores taps.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyItemChanged is called with the previous index before selectedIndex changes and with
                     // the new one after. This view passes 7 as the first argument.
                     StickerAdapter.this.notifyItemChanged(getOuterView().selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
+                    selectedIndex = position;
                     StickerAdapter.this.notifyItemChanged(getOuterView().selectedIndex);
                     if (navigationItemListener != null) {
-                        navigationItemListener.onNavigationItemSelected(7, holder.getAdapterPosition());
+                        navigationItemListener.onNavigationItemSelected(7, position);
                     }
                 }
             });
 
+            // The clear icon removes its sticker and reports the tile position and path it held.
             holder.editImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    final int position = holder.getAdapterPosition();
+                    if (position <= 0 || position >= stickerPaths.size()) {
+                        return;
+                    }
+                    final String path = stickerPaths.get(position);
+                    if (removeSticker(position) && stickerRemovedListener != null) {
+                        stickerRemovedListener.onStickerRemoved(position, path);
+                    }
                 }
             });
 
@@ -145,6 +229,17 @@
 
     }
 
+    /**
+     * Told when the user removes a sticker with its clear icon.
+     */
+    public interface OnStickerRemovedListener {
+        /**
+         * @param position the tile position the sticker had before removal, always 1 or more
+         * @param path     the sticker path that was removed
+         */
+        void onStickerRemoved(int position, String path);
+    }
+
     public NavigationStickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
